The poem detail bar binding hands callers six separate views and nothing more. The audio, more, readlist and share buttons act as one group, but a screen has to wire and toggle each of them one by one. A single click handler for the whole group, or greying the actions out while a poem is still loading, takes four near-identical calls, and one is easy to miss. The binding should let callers give all four action buttons one click listener, and enable or disable them together. The back button and the tips text should be left alone.

Today the binding holds one root LinearLayout and six public final views. Five are ImageButtons and one is the readlist tips TextView. The only behaviour beyond field access is getRoot and the inflate/bind factories. The poem detail screen binding probably keeps this bar as detailBarMenu, so any code that reacts to the bar's buttons reaches through it. It has to call setOnClickListener on audioButton, moreButton, readlistButton and shareButton separately, and it has to do the same for setEnabled whenever the actions should be blocked.

The need comes from what the bar is. Four of its buttons act on the poem shown, and the fifth, backButton, found under image_back, is navigation shared with other title bars. The binding already knows which views make up the action group, so it is the natural place to treat them as a unit. Callers should not have to repeat that list.

I plan a private final array of the four action buttons, filled in the constructor in the order the fields are declared: audioButton, moreButton, readlistButton, shareButton. On top of it go two public methods. setActionClickListener sets one listener on all four, and setActionsEnabled sets their enabled state. Because the constructor is private and only bind calls it, and bind returns only after every lookup succeeded, the array never holds a null. No null checks are needed in the loops.

I could make the array public, or add a getter for it. That would let callers reorder or overwrite entries and would add a mutable member to a class that otherwise exposes only final views, so it stays private. I could also take the buttons as varargs in a static helper, but then every caller must still spell out the group, which is exactly the repetition to remove. Including backButton in the group would be wrong. Disabling the actions while loading must never trap the user on the screen, and the back button probably has its own handler anyway. It is left untouched, neither forced on nor off. The tips TextView is not a button and has no enabled meaning here, so it is not part of the group either.

Take an example. A caller has a listener L and calls setActionClickListener(L). Clicking shareButton then calls L with shareButton as the view, so L can switch on the id bar_share_btn. Clicking backButton calls whatever listener it had before, or nothing. Today the same result takes four setOnClickListener calls. Passing null clears the listener on all four. Note that View.setOnClickListener(null) leaves the view clickable, so a click is still consumed but does nothing. That matches calling it directly, so I do not change it. A second example: setActionsEnabled(false) right after bind leaves audioButton, moreButton, readlistButton and shareButton disabled, and backButton keeps its current state. Calling setActionsEnabled(true) later turns all four back on. It does not remember whether one of them was disabled on its own before, which is worth stating in the comment on the method.

Nothing else in the class changes. The inflate overloads, the lookup order in bind, the NullPointerException message for a missing id, and the LinearLayout cast all stay as they are. The public fields keep their names, so the existing bind call through detailBarMenu compiles and behaves as before. The file header comment describes the class as views kept in fields, so I add one sentence there about the group helpers, and I put a short comment on the new array saying what it holds and that the back button is excluded. View is already imported, so View.OnClickListener needs no new import. Nullable is already imported for the inflate parent parameter.

A test should bind a layout that contains all six ids and then pin down four things. After setActionsEnabled(false), isEnabled is false on the four action buttons and unchanged on backButton. setActionsEnabled(true) restores them. After setActionClickListener with a recording listener, performClick on each action button records that button, and performClick on backButton records nothing. A null listener clears what was set before.

The order of the array matters only for the order in which listeners and states are applied, which is not observable to callers. I still keep the field order so the code reads the same as the rest of the class.

@@ -2,7 +2,8 @@
  * Binds the bar_poem_detail layout: a LinearLayout root with five ImageButtons and one TextView,
  * each kept in a final field. The inflate overloads inflate the resource and delegate to bind, and
  * bind alone calls the private constructor. The back button is found under image_back, the same id
- * the title bar bindings look up, so these layouts share that id for their back control.
+ * the title bar bindings look up, so these layouts share that id for their back control. The four
+ * action buttons, every button but the back button, can also be wired or enabled as one group.
  */
 package com.kk.poem.databinding;
 
@@ -46,6 +47,10 @@
   @NonNull
   public final ImageButton backButton;
 
+  // The action buttons in field order. The back button is not among them.
+  @NonNull
+  private final ImageButton[] actionButtons;
+
   private BarPoemDetailBinding(@NonNull LinearLayout rootView, @NonNull ImageButton audioButton,
       @NonNull ImageButton moreButton, @NonNull TextView readlistTipsText,
       @NonNull ImageButton readlistButton, @NonNull ImageButton shareButton,
@@ -57,12 +62,34 @@
     this.readlistButton = readlistButton;
     this.shareButton = shareButton;
     this.backButton = backButton;
+    this.actionButtons = new ImageButton[] {audioButton, moreButton, readlistButton, shareButton};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one click listener on the audio, more, readlist and share buttons. The listener can tell
+   * them apart by view id. Passing null clears it on all four. The back button is left untouched.
+   */
+  public void setActionClickListener(@Nullable View.OnClickListener listener) {
+    for (ImageButton button : actionButtons) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables the audio, more, readlist and share buttons together, for example while
+   * the poem is still loading. A button disabled on its own before is enabled again by true. The
+   * back button is left untouched, so the screen can still be left.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    for (ImageButton button : actionButtons) {
+      button.setEnabled(enabled);
+    }
   }
 
   @NonNull
